The biometry screen has no notion of waiting. Its binding only hands out separate view references, so a screen that starts a check has to show the progress view, switch off every input view and later undo all of it by hand, and one forgotten view leaves the user able to submit twice. Let the binding put the whole screen into a waiting state and take it out again. Cancel must stay as it is during the wait. Afterwards each view must be back as it was before. Screens that never ask for this must see no difference.

The class comment sums up what the binding does today: it stores ten views, returns the outer RelativeLayout as the root, and answers one keyed lookup. The end of the constructor shows the same thing in code, with plain assignments to keypadView, progressView and cancelButton and nothing after them. No member says how those views relate to each other, although the names make it fairly clear that one reports progress, one cancels and several take input.

That gap matters as soon as a screen waits for something. SecurityContentScreen is a fragment typed on this binding, so any waiting logic would have to live there as a run of separate calls on separate fields, probably repeated at each point where a wait begins or ends. The weak spot is the way back. Showing the progress view and disabling four others is easy to write, but returning needs knowledge of what each view looked like earlier, and nothing keeps that. A screen that simply enables everything again would switch on a button that was off for a good reason.

I want the state to live in the binding, because this is the one object that already has all the views at hand. A single setter taking a boolean, with a matching getter, is enough. The alternative the code suggests is to route this through nmo, which takes a key and arbitrary arguments. I reject that: nmo is a lookup whose comment says only the root view key is known there, and a caller would gain nothing from passing a number where a named method reads better. It stays untouched.

The input views are primaryButton, secondaryButton, keyboardView and keypadView, gathered once in an array at the end of the constructor. The cancelButton is deliberately left out, since a wait that cannot be abandoned is worse than no waiting state at all. I also leave titleBar and the containers alone. Disabling a container would not help anyway, because a ViewGroup does not pass its enabled flag down to its children. Putting the four into a View array assumes their classes extend View, which is probably so given that they are children of an inflated layout.

Take a screen where primaryButton is disabled because nothing has been entered, the other three inputs are enabled, and progressView is GONE. Under the present code a wait that blindly disables and then enables the four ends with primaryButton enabled, which is wrong. With the new method, entering records false, true, true, true and GONE, then disables all four and makes progressView VISIBLE. Leaving writes back exactly those values, so primaryButton is still disabled and progressView is GONE again. Had it been INVISIBLE, it would return to INVISIBLE, so the layout does not jump.

Repeated calls need care. If entering ran twice in a row, the second pass would record false for all four inputs and VISIBLE for progressView, and leaving would then freeze the screen in its waiting look. So the setter returns at once when the requested state equals the current one. The same check makes leaving without having entered harmless: the flag starts as false, and the recorded values, which are still array defaults at that point, are never applied.

One limit follows from restoring a snapshot. If a screen changes the enabled flag of an input during the wait, leaving overwrites that with the earlier value. I accept this and say so in the method comment, since the remedy is simple: leave the waiting state first, then adjust. Another point still has to be checked in the layout itself: if progressView sits inside a parent that is hidden, making it VISIBLE will not bring it on screen.

Existing users should notice nothing. CryptoViewBinder builds the binding through the constructor, and I add no parameter to it; the two new assignments touch no view, they only create arrays. No visibility or enabled flag changes until someone asks for the waiting state. Since these are view operations and the flag is unsynchronised, I mark the two public methods with MainThread, which comes from the same annotation library as the NonNull already imported.

A test should pin down the mixed case above, with one input disabled beforehand and progressView GONE, and compare every value after a full round trip. It should also enter twice and leave once, leave without entering, and confirm that cancelButton keeps its enabled flag throughout, whether that was true or false. A freshly built binding should report that it is not busy and have left its views as they were given.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated screen as final references, so callers reach each child without
  * looking it up again. The constructor stores the ten views it is given. getRoot returns the outer
  * RelativeLayout as the view to attach. nmo returns that same root for one matching key and null
- * for every other key.
+ * for every other key. setBusy moves the screen into or out of a waiting state: the progress view is
+ * shown and the input views are disabled, while the cancel button is left alone.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +38,13 @@
     @NonNull
     public final CustomFontTextView cancelButton;
 
+    // Disabled while the screen is busy. The cancel button is left out on purpose.
+    private final View[] inputViews;
+    // State found when the screen became busy, put back when it stops being busy.
+    private final boolean[] inputEnabledBefore;
+    private int progressVisibilityBefore;
+    private boolean busy;
+
     public BiometryLayoutBinding(
             @NonNull RelativeLayout rootLayout,
             @NonNull LinearLayout linearContainer,
@@ -57,12 +66,51 @@
         this.keypadView = keypadView;
         this.progressView = progressView;
         this.cancelButton = cancelButton;
+        this.inputViews = new View[] {primaryButton, secondaryButton, keyboardView, keypadView};
+        this.inputEnabledBefore = new boolean[inputViews.length];
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Enters or leaves the waiting state. Asking for the current state again does nothing, so the
+    // recorded values are never overwritten by those of an already busy screen. Leaving restores
+    // the recorded values, even over changes made to these views during the wait.
+    @MainThread
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            enterBusy();
+        } else {
+            leaveBusy();
+        }
+    }
+
+    @MainThread
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void enterBusy() {
+        for (int i = 0; i < inputViews.length; i++) {
+            inputEnabledBefore[i] = inputViews[i].isEnabled();
+            inputViews[i].setEnabled(false);
+        }
+        progressVisibilityBefore = progressView.getVisibility();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveBusy() {
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(inputEnabledBefore[i]);
+        }
+        progressView.setVisibility(progressVisibilityBefore);
     }
 
     // Keyed access; only the root view key is known here.
